Restoring a backup is a one-way step. Once the chosen file passes the validity check, it overwrites the live database and the data that was there is gone. If the user picks the wrong or an older backup, their current app organisation cannot be recovered. Before replacing the database, a restore should keep the database it replaces, and there should be a way to put that kept database back. Undoing twice should return to where the user started. When nothing was kept, the undo should report an invalid database and leave everything untouched.

Today `importDb` copies the chosen URI into a temporary file and validates it with `DBHelper.checkDbIsValid`. It then hands over to `importFile`. That method streams the URI into a file named after the live database plus ".restore" and moves it into place with `copy.renameTo(dst)`. The finally block deletes the ".restore" file and closes the stream. The design protects the live database against a bad or half-written source. It does nothing for the case where the source is valid but unwanted. After the rename, the bytes that were in `dst` exist nowhere.

The natural place to keep them is `importFile` itself, at the moment the new copy is complete and the old file is about to be replaced. At that point the incoming data has been fully written, so keeping the old database costs nothing if the copy fails earlier. I want the kept file beside the live one, named by a fixed suffix held in a new public constant `PREVIOUS_SUFFIX` (".previous"). A companion `getPreviousDb(Context)` locates it the same way `getDb` locates the live file.

I could copy the old database byte for byte with another read/write loop, but a rename is cheaper and fits how the method already works. It already relies on `renameTo` replacing an existing target, so `dst.renameTo(previous)` also silently replaces any older kept copy. Only the most recent previous database survives, which is the behaviour I want.

Failure ordering needs care. First `dst` is renamed to the previous name, and only then is the copy renamed onto `dst`. If that second rename fails, the live path would be empty. So I remember whether the old database was actually moved aside, and if so I rename it back before throwing the same "Cannot replace" IOException as today. If `dst` did not exist at all, nothing is kept and nothing is moved back. I do not want a stale previous file pushed into the live slot. If moving the old database aside fails, I throw before touching anything. The live file stays, and the finally block still removes the ".restore" copy.

For the undo, `restorePreviousDb(Context)` mirrors `importDb`. It shows the same toasts and sets `dataChanged` on success, which `MainActivity` probably reads and clears to refresh its lists. If the kept file is missing or invalid, it shows the invalid-database message and returns. I check `exists()` before calling `checkDbIsValid`, so the validity check never runs against a path that is not there. The restore itself goes through `importFile` with `Uri.fromFile(previous)`, the same way the tests feed files to `importDb`. This gives a swap for free. The previous file is fully copied into ".restore" first. The current live file is then renamed onto the previous name, and the copy becomes the live file. Calling the undo twice therefore returns to the starting state. The stream still open on the old previous file is already at its end, and renaming over an open file is harmless on Android's filesystem.

Take an example with live bytes A and a valid backup B. Currently, importing B leaves the live database as B and A is lost. Under the new lines, importing B leaves the live database as B and "app.drawer.plus.previous" as A. A following `restorePreviousDb` makes the live file A and the previous file B. On a fresh install with no previous file, the undo shows `invalid_database` and changes nothing.

Existing callers see no difference in results. The export and import signatures are unchanged. Exported bytes still equal the live file, and a junk import still leaves `dataChanged` false because validation fails before `importFile` runs. The only new side effect of a successful import is the extra file beside the database. The settings screen still has to offer the undo to users; that wiring probably belongs next to the existing import and export calls.

A test should import a backup and assert that the previous file holds the old live bytes. It should then call the undo and assert the swap, call it again and assert the return to the original, and check that the undo without a kept file leaves `dataChanged` false.

@@ -28,6 +28,11 @@
     * bytes.
     */
    public static final int BUFFER_SIZE = 1024;
+   /**
+    * This suffix names the copy of the database that a restore keeps beside the live one, so the
+    * restore can be undone.
+    */
+   public static final String PREVIOUS_SUFFIX = ".previous";
 
    /**
 	 * Backs up the database to a URI from the OS file chooser
@@ -94,6 +99,32 @@
     }
 
     /**
+     * Puts back the database replaced by the last restore. The database replaced here is kept in
+     * turn, so calling this twice returns to where it started.
+     *
+     * @param context Context used for the content resolver and messages
+     */
+    public static void restorePreviousDb(Context context) {
+        Resources res = context.getResources();
+        try {
+            File previous = getPreviousDb(context);
+            if (!previous.exists() || !DBHelper.checkDbIsValid(previous)) {
+                Toast.makeText(context, res.getString(R.string.invalid_database),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            importFile(getDb(context), Uri.fromFile(previous), context);
+            BackupHelper.dataChanged = true;
+            Toast.makeText(context, res.getString(R.string.restore_successful),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, res.getString(R.string.restore_failed),
+                    Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Extracts DB file from app
      * @return The file object pointing to the DB file
      */
@@ -102,6 +133,14 @@
         // Export reads this file and import overwrites it.
         String DBPath = context.getDatabasePath("app.drawer.plus").toString();
         return new File(DBPath);
+    }
+
+    /**
+     * Locates the database kept by the last restore
+     * @return The file object pointing to the kept database, which may not exist
+     */
+    public static File getPreviousDb(Context context) {
+        return new File(getDb(context).getPath() + PREVIOUS_SUFFIX);
     }
 
     public static void exportFile(File src, Uri uri, Context context) throws IOException {
@@ -156,7 +195,20 @@
             } finally {
                 out.close();
             }
+            // Keep the database being replaced beside it, so the restore can be undone
+            File previous = new File(dst.getPath() + PREVIOUS_SUFFIX);
+            boolean kept = false;
+            if (dst.exists()) {
+                if (!dst.renameTo(previous)) {
+                    throw new IOException("Cannot keep " + dst);
+                }
+                kept = true;
+            }
             if (!copy.renameTo(dst)) {
+                // Put the kept database back so the live one is not lost
+                if (kept) {
+                    previous.renameTo(dst);
+                }
                 throw new IOException("Cannot replace " + dst);
             }
         } finally {
